The device record keeps its master and notification flags as bare ints, so every screen repeats its own `== 1` test, and a writer can store any integer. The push token is a public field with no accessors, unlike every other field. Nothing answers "can this device get a push?" or "what name do we show?".

The record should read and write its flags as plain yes/no values and give the token normal accessors. It should also answer those two questions in one place. The stored values, the wire format and existing callers must stay exactly as they are.

Today the class is a flat bean. Every private field has a getter and a setter that pass the value through untouched. `masterFlag` and `receiveNotificationsFlag` are ints, and the comment on them already says nothing restricts them to 0 or 1. `fcmToken` is the odd one out: a public field with no getter or setter. Its comment says code that goes only through accessors never reads or writes it.

The weakness is that the record stores data but does not explain it. The device list screen decides between master and slave with `rsp.masterFlag == 1`. Any other place that needs the same answer has to repeat that literal. Nothing written here pins down that 1 means on, so a second caller could just as easily test `!= 0`. Those two tests disagree for a stored value such as 2. The notification flag has the same problem, and so far nobody interprets it at all.

The push token adds a further gap. Whether a device can actually receive a push depends on two fields together: notifications must be switched on and a token must be present. Today every caller would have to combine them itself, reading `fcmToken` directly because no accessor exists.

The name to show has a similar shape. The device list passes `nickName` and `deviceModel` around separately. A nickname can be null or blank, and the natural fallback is the model. That choice belongs with the record, not in each screen.

My plan keeps every stored field and every existing accessor exactly as it is, and adds an interpreted layer on top. Two public constants, `FLAG_SET` equal to 1 and `FLAG_CLEARED` equal to 0, give the flag values a name.

`masterDevice()` and `notificationsEnabled()` return true only when the respective flag equals `FLAG_SET`. That matches the existing `== 1` test exactly, so a screen moved onto the helper cannot change behaviour. `markMaster(boolean)` and `markNotifications(boolean)` write only `FLAG_SET` or `FLAG_CLEARED`. A writer going through them can no longer store an ambiguous integer. The raw setters still accept anything, because deserialization and existing code may depend on them.

I considered turning the fields into booleans. That would change the stored shape. The server sends ints, and a boolean field would either fail to parse or silently lose values. The comment on `masterFlag` also describes the int as deliberate, so the fields stay ints.

I also considered naming the new readers `isMaster()` and `isReceivingNotifications()`. Bean-style names are a risk here. A reflective serializer that walks getters would start emitting `master` and `receivingNotifications` properties that the server never defined. The record is probably parsed from fields, given the public `fcmToken`, but I can't be sure no getter-based mapper touches it. Names without the get/is/set prefixes, like `masterDevice()`, `notificationsEnabled()`, `canReceivePush()` and `displayName()`, avoid that entirely. The two constants are static, so field-based serializers skip them as well.

`fcmToken` gets `getFcmToken()` and `setFcmToken()`, placed in the alphabetical run of getters and setters between the device-version and id pairs. The field itself stays public. Making it private would break any code that writes it directly, and a serializer that relies on its visibility would be affected too. The getter and setter return and store the same object without conversion, like every other accessor here. The field comment claimed there was no accessor pair, so I rewrite it to say the field stays public and now also has accessors. The file header said the same thing, so I correct it too. It gains a short paragraph on the interpreted layer and why it avoids bean prefixes.

`canReceivePush()` is `notificationsEnabled() && hasText(fcmToken)`. `hasText` is a private static helper. It is true when the string is non-null and at least one character remains after `trim()`.

`displayName()` returns `nickName` when it has text. Otherwise it returns `deviceModel` when that has text, and otherwise null. Returning null rather than an empty string keeps it consistent with how the other string getters report a missing value. Neither method writes any field.

Some examples. With `masterFlag` set to 2 through the raw setter, the existing screen test `2 == 1` is false, so the device shows as a slave. `masterDevice()` also returns false, so the two agree. `markMaster(true)` then stores 1, `getMasterFlag()` returns 1 and `masterDevice()` returns true. `markMaster(false)` stores 0.

With `receiveNotificationsFlag` 1 and `fcmToken` set to three spaces, `notificationsEnabled()` is true. `canReceivePush()` is false, because nothing is left after trimming. With the token set to "abc" it becomes true. With the flag at 0 and token "abc" it is false.

For names, `nickName` "" and `deviceModel` "M20" give "M20". `nickName` "Kitchen" gives "Kitchen" regardless of the model. Both null gives null.

Edge cases. An unset record, with everything at Java defaults, reads as not master, notifications off, no push and no display name. That is the same answer the existing `== 1` test gives for the zero default. As the header already notes, a zero from the server and an unset field remain indistinguishable, and the new readers do not pretend otherwise.

`hasText` uses `trim()`, which strips characters up to U+0020. A token made only of such characters counts as absent. A nickname of non-breaking spaces would survive the trim and count as text. That is acceptable for a display fallback.

Nothing else has to change. Existing getters, setters and the public field behave exactly as today. The device list keeps compiling, since Kotlin still maps `rsp.masterFlag`, `rsp.imei` and the rest onto the unchanged getters. The activation call still reads `getImei()` and `getMemberId()`. Kotlin code can also use `rsp.fcmToken` either through the field or the new getter, and both give the same object.

A test should pin down several things. `masterDevice()` must be true only for exactly 1, including false for 0, 2 and -1. The mark methods must round-trip through the raw getters as 1 and 0. `canReceivePush()` must require both the flag and a token with text, covering null, empty, blank and non-blank tokens. `displayName()` must follow the nickname, then model, then null order without altering either field. Finally, `setFcmToken` followed by a direct read of the public field should return the same value, and the reverse as well.

@@ -2,12 +2,27 @@
  * Holds one device record as a plain mutable bean: each private field has a getter and a setter
  * that read or write it with no checks or conversion, so values come back exactly as stored.
  * Fields that are never set keep Java defaults, null for strings and zero for numbers, so a reader
- * cannot tell an unset int field from an explicit zero. fcmToken is the one public field and has
- * no accessor pair.
+ * cannot tell an unset int field from an explicit zero. fcmToken stays a public field for code that
+ * reads it directly, and also has a getter and setter that pass it through unchanged.
+ *
+ * The raw int flags are kept as received. On top of them the class offers interpreted readers and
+ * writers that do not use the get/is/set prefixes, so reflective serializers see no new properties:
+ * a flag counts as set only when it equals FLAG_SET, matching how the device list decides between
+ * master and slave, and the writers store only FLAG_SET or FLAG_CLEARED.
  */
 package com.galviza.jalrevo.account.bean.rsp;
 
 public class QueryDeviceRsp {
+
+    /**
+     * Value of masterFlag and receiveNotificationsFlag that marks the flag as on. Any other
+     * value, including the default zero, reads as off.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the interpreted writers store when a flag is turned off.
+     */
+    public static final int FLAG_CLEARED = 0;
 
     private int id;
     private String appVersion;
@@ -24,7 +39,9 @@
     private long lastLoggedOnTime;
     /**
      * Kept as an int rather than a boolean, so the setter stores any integer it receives; nothing
-     * here limits it to 0 or 1, and the same holds for receiveNotificationsFlag.
+     * here limits it to 0 or 1, and the same holds for receiveNotificationsFlag. masterDevice()
+     * and notificationsEnabled() read these flags as equal to FLAG_SET or not, and markMaster()
+     * and markNotifications() write only FLAG_SET or FLAG_CLEARED.
      */
     private int masterFlag;
     private String memberId;
@@ -32,8 +49,8 @@
     private int receiveNotificationsFlag;
     private String resolution;
     /**
-     * Public with no getter or setter, so code that goes only through the accessor methods never
-     * reads or writes it.
+     * Public so existing code can keep reading and writing it directly; getFcmToken() and
+     * setFcmToken() offer the same value through accessor methods without any conversion.
      */
     public String fcmToken;
 
@@ -61,6 +78,10 @@
         return deviceVersion;
     }
 
+    public String getFcmToken() {
+        return fcmToken;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +114,44 @@
         return resolution;
     }
 
+    /**
+     * Reports whether this device is the member's master device, that is whether masterFlag
+     * equals FLAG_SET. Any other stored value, including an unset zero, reads as false.
+     */
+    public boolean masterDevice() {
+        return masterFlag == FLAG_SET;
+    }
+
+    /**
+     * Reports whether notifications are switched on for this device, that is whether
+     * receiveNotificationsFlag equals FLAG_SET.
+     */
+    public boolean notificationsEnabled() {
+        return receiveNotificationsFlag == FLAG_SET;
+    }
+
+    /**
+     * Reports whether a push message could be delivered to this device: notifications must be
+     * switched on and fcmToken must keep at least one character after trim().
+     */
+    public boolean canReceivePush() {
+        return notificationsEnabled() && hasText(fcmToken);
+    }
+
+    /**
+     * Returns the name to show for this device: nickName when it holds text, otherwise
+     * deviceModel when it holds text, otherwise null. The stored fields are not changed.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(deviceModel)) {
+            return deviceModel;
+        }
+        return null;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -117,6 +176,10 @@
         this.deviceVersion = deviceVersion;
     }
 
+    public void setFcmToken(String fcmToken) {
+        this.fcmToken = fcmToken;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -148,4 +211,24 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Stores FLAG_SET in masterFlag when master is true and FLAG_CLEARED otherwise, so a later
+     * masterDevice() returns exactly the value passed here.
+     */
+    public void markMaster(boolean master) {
+        this.masterFlag = master ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Stores FLAG_SET in receiveNotificationsFlag when enabled is true and FLAG_CLEARED
+     * otherwise, so a later notificationsEnabled() returns exactly the value passed here.
+     */
+    public void markNotifications(boolean enabled) {
+        this.receiveNotificationsFlag = enabled ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
